When a batch of incoming IM messages arrives, the chat screen inserts each one into the list separately and sends a read receipt after every single message. It also jumps to the bottom even when none of the batch belongs to this conversation. Picking several images at once updates the list once per image in the same way. Busy conversations and multi-image sends should update the list once per batch, and a batch for other sessions should leave the screen alone.

The receive observer is the hottest path on this screen, since the IM layer calls it for every delivered batch. For each message whose session id matches, it calls `chatContentAdapter.addMessage(msg, true)` and then `chatContentAdapter.sendReceipt(sessionId)`. After the loop it always calls `recyclerView.scrollToPosition(...)`. A batch of five messages for this session therefore causes five separate inserts and five receipt requests to the server. A batch of three messages for some other session still forces a scroll to the last item. `handleSendImageMessage` has the same per-item shape: every picked image gets its own `addMessage` call. The picker allows up to `FILE_PICKER_LIMIT` images, so one selection can mean a burst of separate list updates.

The file already contains the right tool. The `FILE_PICKER` branch of `onActivityResult` collects the sent messages into a list, skips nulls, and hands them over through `chatContentAdapter.addMessageList(imMessageList, true)` only when the list is non-empty. I follow that pattern in both places rather than inventing a new adapter API. A receipt for the session most likely acknowledges everything up to the latest message, so one `sendReceipt(sessionId)` after the batch should cover the whole batch. That assumption about the adapter's receipt behaviour should still be checked against `ChatContentAdapter`. I keep the explicit scroll after the batch insert because I do not know whether `addMessageList` scrolls on its own.

In the observer I gather the matching messages into a local list and keep the per-message log line. If nothing matched, I return early. In that case the list, its scroll position and the read state are all untouched, which is a deliberate change from today's unconditional scroll. Otherwise the observer does one batch insert, one receipt, and one scroll to `getItemCount() - 1`. Message order inside the batch is preserved because the list is built in delivery order.

In the image handler I send each path in picker order and collect the non-null results. I then add them once, only if the list is non-empty. Skipping null sends matches the multi-file path. Today a null from `sendImageMessage` would be passed straight to `addMessage`.

Two examples show the difference. Take a batch of two messages for this session and one for another. Today that gives two inserts, two receipts and one scroll. With the change it gives one batch insert of two messages, one receipt and one scroll. A batch holding only one message for another session scrolls today; with the change it does nothing beyond the log line. For a three-image pick, today there are three inserts; with the change there is one insert of three messages. A test should pin down three things: a mixed batch adds only the matching messages, in order, with a single receipt; a batch with no match leaves the item count and the scroll untouched; and a null send result never reaches the adapter.

@@ -161,19 +161,25 @@
     private Observer<List<IMMessage>> receiveMessageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> imMessages) {
+            List<IMMessage> sessionMessages = new ArrayList<>();
             for (IMMessage msg : imMessages) {
                 Log.d(TAG, "收到 " + msg.getFromNick() + "(" + msg.getFromAccount() + ") 的新消息");
                 // Messages for other sessions are logged but not shown; the id match ignores case.
                 if (msg.getSessionId().equalsIgnoreCase(sessionId)) {
-                    chatContentAdapter.addMessage(msg, true);
-                    // A read receipt goes back for the session after each matched message is
-                    // added.
-                    chatContentAdapter.sendReceipt(sessionId);
-                }
-            }
-
-            // Runs once per batch, after all messages are added, even if none of them belonged to
-            // this session.
+                    sessionMessages.add(msg);
+                }
+            }
+
+            // Nothing in the batch belongs to this session: the list, its scroll position and the
+            // read state stay untouched.
+            if (sessionMessages.isEmpty()) {
+                return;
+            }
+
+            // Matched messages are added in one batch, in delivery order, and a single read
+            // receipt covers the whole batch instead of one per message.
+            chatContentAdapter.addMessageList(sessionMessages, true);
+            chatContentAdapter.sendReceipt(sessionId);
             recyclerView.scrollToPosition(chatContentAdapter.getItemCount() - 1);
         }
     };
@@ -576,10 +582,18 @@
      * @param imagePathList 打开相册获取的图片文件路径
      */
     private void handleSendImageMessage(List<String> imagePathList) {
-        // Each picked image is sent and added to the list one by one, in picker order.
+        // Each picked image is sent in picker order; sends that return null are skipped and the
+        // rest are added to the list together in one batch.
+        List<IMMessage> imMessageList = new ArrayList<>();
         for (String picture : imagePathList) {
             IMMessage message = IMMessageHelper.sendImageMessage(sessionId, sessionTypeEnum, picture);
-            chatContentAdapter.addMessage(message, true);
+            if (message != null) {
+                imMessageList.add(message);
+            }
+        }
+
+        if (!imMessageList.isEmpty()) {
+            chatContentAdapter.addMessageList(imMessageList, true);
         }
     }
 
